The retry budget covers a subscription's whole lifetime, so a long-lived source that fails now and then, but emits values in between, eventually runs out and ends with an error. Let callers choose to have the budget limit consecutive failures only. Existing callers must see no difference.

The observer takes its budget once, when `remaining` is set from `j` in the constructor, and `onNext` only forwards the value downstream. Nothing ever raises the count again, so `times` bounds every error a subscription meets, however far apart they are. That suits a short request. For a stream that recovers and emits between failures, it only postpones the moment when the error goes downstream.

I want the choice made where `times` is chosen, so `RetryOnErrorObservable` gets a second constructor with a boolean, and the present one delegates to it with false. Restoring the count in `onNext` is the natural spot, because a value is the evidence that the attempt worked. Doing it in `onSubscribe` would be wrong: every attempt gets that call, even one that fails at once, so the limit would never bite. The observer has to keep the starting budget next to the running count. Its constructor is public too, so I keep the five-argument form and delegate from it as well.

Take `times` 2 and a source that emits one value and then fails on every attempt. Today the count seen by successive errors is 2, 1, 0, and the third error is forwarded. With the option on, each value puts the count back to 2, so every error sees 2 and the source is tried again for as long as the predicate accepts the error. If the source fails without emitting, the errors still see 2, 1, 0 in both modes. The comment on the budget check describes exactly that sequence, so it has to say that it assumes no reset.

A budget of 0 is restored to 0, so it still allows no retry, and `Long.MAX_VALUE` stays unlimited. A source that always emits before failing can now retry without end, which is what the caller asks for by opting in. Tests should pin down the third error in both modes with a value before each failure, the unchanged limit when no values arrive, and a zero budget with the option on.

@@ -23,18 +23,27 @@
      * Retry budget; Long.MAX_VALUE means unlimited.
      */
     public final long times;
+    /**
+     * Whether each value restores the full budget, so that times limits consecutive errors only.
+     */
+    public final boolean resetOnValue;
 
     public RetryOnErrorObservable(Observable<T> observable, long j, Predicate<? super Throwable> predicate) {
+        this(observable, j, predicate, false);
+    }
+
+    public RetryOnErrorObservable(Observable<T> observable, long j, Predicate<? super Throwable> predicate, boolean z) {
         super(observable);
         this.times = j;
         this.errorPredicate = predicate;
+        this.resetOnValue = z;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
         DisposableReference disposableReference = new DisposableReference();
         observer2.onSubscribe(disposableReference);
-        new RetryOnErrorObserver<>(observer2, this.times, this.errorPredicate, disposableReference, (ObservableSource) this.source).subscribeNext();
+        new RetryOnErrorObserver<>(observer2, this.times, this.errorPredicate, disposableReference, (ObservableSource) this.source, this.resetOnValue).subscribeNext();
     }
 
     public static final class RetryOnErrorObserver<T> extends AtomicInteger implements Observer<T> {
@@ -44,13 +53,21 @@
         public long remaining;
         public final DisposableReference sequentialDisposable;
         public final ObservableSource<? extends T> source;
+        public final long budget;
+        public final boolean resetOnValue;
 
         public RetryOnErrorObserver(Observer<? super T> observer2, long j, Predicate<? super Throwable> predicate, DisposableReference disposableReference, ObservableSource<? extends T> observableSource) {
+            this(observer2, j, predicate, disposableReference, observableSource, false);
+        }
+
+        public RetryOnErrorObserver(Observer<? super T> observer2, long j, Predicate<? super Throwable> predicate, DisposableReference disposableReference, ObservableSource<? extends T> observableSource, boolean z) {
             this.downstream = observer2;
             this.sequentialDisposable = disposableReference;
             this.source = observableSource;
             this.predicate = predicate;
             this.remaining = j;
+            this.budget = j;
+            this.resetOnValue = z;
         }
 
         @Override
@@ -62,12 +79,15 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.resetOnValue) {
+                this.remaining = this.budget;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // The check uses the value before the decrement: with times 2, the first and second
+            // The check uses the value before the decrement: with times 2 and no reset, the first and second
             // errors retry and the third, seeing 0, goes downstream. With Long.MAX_VALUE the count
             // never changes.
             long j = this.remaining;
